The player controls tests wait for the app by looking at it up to a hundred times, and they keep looking after the awaited state has arrived. Every one of those leftover looks searches the view for a text or reads the server's data again, for no benefit. A wait should end at the first look that finds its condition met, while still allowing the same hundred steps as today. All present checks must stay. A test should pin that a finished wait looks only once, and that test should not need to start the app.

The tests wait with loops of the form `for (i in 0 until 100) if (condition) app.settle(1)`. The `if` only decides whether the app is settled in that round, and nothing leaves the loop. Once the awaited state is there, the remaining rounds still evaluate the condition, find nothing to do and go on to the next round. The cost of a wait is therefore always a hundred evaluations of its condition, however quickly the app gets there.

These conditions are not free. One calls `app.view.findByText("Video")`, two call `askedTimestamp()`, which goes through `BackendServer.data()` and `customerValue`, and the last one combines `askedTimestamp()` with a search for `now.title`. The wait for "Video" to disappear is probably the worst, because a search for a text that is gone has to visit the whole view before it can return null. That is exactly the search which the leftover rounds repeat.

Take the "Video" wait and suppose the text is gone after five steps. The present loop settles five times but calls `findByText` a hundred times, and ninety-four of those calls come after the sixth one has already returned null. With a loop that stops, the same case settles five times and searches six times. If the condition is already met on entry, the present loop makes a hundred looks and the new one makes a single look.

I could put a `break` into each of the four loops, but that would spread the same limit and the same exit over three tests. A small private `settleWhile` that takes the condition as a lambda keeps both in one place, and making it `inline` means the lambda adds no object. Two of the waits are purely about the timestamp last asked for, so `settleUntilAsked` on top of it lets them say so. It accepts null because `askedTimestamp()` uses null for live. I leave `app.settleUntil` alone, since it belongs to `StartedApp` and not to these loops.

The limit needs care. Today a wait that never succeeds evaluates its condition a hundred times and settles a hundred times, then lets the test carry on to its assertions. Checking `steps < 100` before calling `waiting()` gives the same hundred looks and hundred steps in that case. I also keep the silent return at the limit: throwing there would change how the "Video" wait behaves when the controls are still up, and that is a separate decision from saving work.

There is one real difference. If a condition were met and then stopped being met during the leftover rounds, the present loop would settle again, whereas the new one has already returned. Those rounds do not settle the app themselves, so only something running on another thread, such as a late request to the server, could cause that. The assertions after the waits read the state afresh, so such a relapse would still show up as a failure. I consider a wait that ends when its condition is met to be the correct meaning.

In the test for Next, the expected second is computed as `now.start.time / 1000` inside the loop condition and again in the assertion. I compute it once as `start` and use that value for both, so the wait and the check cannot drift apart. The assertion itself still compares the same number with `askedTimestamp()`. In the test for Live, the order of the combined condition stays, because the timestamp check spares the view search while the app is not yet live.

The early exit deserves its own test, because losing it would make nothing fail, only run slower. A condition that counts its calls and returns false must be evaluated once, where the present loop shape would give 100. Such a wait never reaches `app.settle(1)`, so the test needs no running app, and starting one would eat into the time saved. However, `close()` runs after every test and would throw on the uninitialized `lateinit` property, so it has to check `::app.isInitialized` first. Tests that do start the app are still closed as before.

@@ -31,7 +31,9 @@
     private lateinit var app: StartedApp
 
     @After
-    fun close() = app.close()
+    fun close() {
+        if (::app.isInitialized) app.close()
+    }
 
     private fun click(label: String) = assertTrue(ComposeView.performClick(app.view.findByText(label)!!.parent!!.children[0]))
 
@@ -43,6 +45,32 @@
 
     /** The time, in seconds, that the app last asked the server to play the channel from (null: live). */
     private fun askedTimestamp() = (backend.BackendServer.data().customerValue("viewer", "lastTimestamp") as? Number)?.toLong()
+
+    /**
+     * Settles the app a step at a time while [waiting] holds, a hundred steps at most. The first look that finds the
+     * wait over ends it: each look searches the view or reads the server's data, so none is made after that.
+     */
+    private inline fun settleWhile(waiting: () -> Boolean) {
+        var steps = 0
+        while (steps < 100 && waiting()) {
+            app.settle(1)
+            steps++
+        }
+    }
+
+    /** Settles until the app last asked the server to play the channel from [timestamp], in seconds (null: live). */
+    private fun settleUntilAsked(timestamp: Long?) = settleWhile { askedTimestamp() != timestamp }
+
+    @Test
+    fun aWaitThatIsOverLooksOnlyOnce() {
+        // Nothing is left to settle, so this needs no started app.
+        var looks = 0
+        settleWhile {
+            looks++
+            false
+        }
+        assertEquals(1, looks)
+    }
 
     @Test
     fun channelButtonsShowAndTheControlsTakeTheFocus() {
@@ -62,7 +90,7 @@
         GlobalContext.loadKoinModules(module { factory<PlayerController2> { (ServiceDefinitions2(10).n(this, it) as PlayerController2).also { c -> controllers += c } } })
         app.chooseProfile()
         app.playingWithControls()
-        for (i in 0 until 100) if (app.view.findByText("Video") != null) app.settle(1)
+        settleWhile { app.view.findByText("Video") != null }
         // Down shows the controls with the seek bar focused, where OK pauses.
         app.key(KeyEvent.KEYCODE_DPAD_DOWN)
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -78,8 +106,9 @@
         app.settleUntil(previous.title)
         click("Next")
         // The stream the app asks the server for starts at the programme's start.
-        for (i in 0 until 100) if (askedTimestamp() != now.start.time / 1000) app.settle(1)
-        assertEquals(now.start.time / 1000, askedTimestamp())
+        val start = now.start.time / 1000
+        settleUntilAsked(start)
+        assertEquals(start, askedTimestamp())
     }
 
     @Test
@@ -92,10 +121,11 @@
         assertFalse(live())
         click("Previous")
         app.settleUntil(previous.title)
-        for (i in 0 until 100) if (askedTimestamp() != previous.start.time / 1000) app.settle(1)
+        settleUntilAsked(previous.start.time / 1000)
         assertTrue(live())
         assertTrue(ComposeView.performClick(app.view.findByText("LIVE")!!.parent!!))
-        for (i in 0 until 100) if (askedTimestamp() != null || app.view.findByText(now.title) == null) app.settle(1)
+        // The timestamp comes first: while it is not live yet, the view need not be searched.
+        settleWhile { askedTimestamp() != null || app.view.findByText(now.title) == null }
         assertNull(askedTimestamp())
         assertNull(app.view.findByText(previous.title))
         assertFalse(live())
